The retry delay helper only works for attempt numbers 1 through 7. Any other attempt number throws an ArrayIndexOutOfBoundsException. That includes an eighth retry, or a zero-based loop counter passed by mistake. So a caller cannot keep retrying beyond seven attempts without writing its own delay logic, and a slip in counting crashes a background thread.

The helper should accept any attempt number:
- Attempts past the last step keep waiting at the longest step instead of failing.
- Attempts below 1 get the shortest step.

Delays for attempts 1 to 7 must stay exactly as they are now.

Today `getDelay` computes `MIN_DELAY + Math.random() * 1000 * FIBONACCI[attemptNumber-1]` and casts the result to long. The table holds 1, 2, 3, 5, 8, 13 and 21. The only valid inputs are therefore 1 to 7, and the comment above the return says so directly. Any other value indexes outside the array and throws ArrayIndexOutOfBoundsException. `MAXIMUM_ATTEMPTS` is set to 7 so that callers can stop before they reach that edge.

The helper is used for two kinds of retry, which is something I know of the program. One is a payment status poll that passes its own `attempts` counter. The other is a reverse-geocode loop that sleeps for `getDelay(i)` between tries.

Both callers have to keep their counter inside the range exactly. If a loop starts at 0, or goes one step past `MAXIMUM_ATTEMPTS`, it crashes instead of waiting. A caller that wants more than seven retries, for example a poll that should keep trying on a poor network, cannot use the helper at all.

The feature I want is a schedule that plateaus. Attempt numbers above the table length reuse the last step, 21. Attempt numbers below 1 use the first step, 1.

The other obvious option is to keep extending the Fibonacci sequence by computation (34, 55, 89, and so on). I reject it for two reasons. The wait would grow without limit: by attempt 20 the upper bound would already be measured in hours, which makes no sense for a retry loop. Enough attempts would also overflow an int. Holding at the last entry keeps the longest possible wait at the value the table already allows for attempt 7, so no caller can get a wait longer than it can get today.

I also keep the table itself unchanged. `FIBONACCI` is package-visible and may be read elsewhere in the package, so I leave its contents and length as they are.

I put the clamping in a small package-private method, `getFibonacciStep`, instead of writing it inline in the return expression. That way the step lookup can be tested without `Math.random()` in the way. `getDelay` stays a single expression that reads much like it does now.

The method checks three cases in order:
- An attempt number below 1 returns `FIBONACCI[0]`.
- An attempt number above `FIBONACCI.length` returns `FIBONACCI[FIBONACCI.length - 1]`.
- Anything else returns `FIBONACCI[attemptNumber - 1]`, which is exactly today's index.

Using `FIBONACCI.length` instead of `MAXIMUM_ATTEMPTS` keeps the bound correct even if someone edits the table and forgets the constant. The two values are the same today.

For inputs 1 to 7 nothing changes. Attempt 3 still reads step 3 and waits from 1000 to just under 4000 ms. Attempt 7 still reads step 21 and waits from 1000 to just under 22000 ms.

For new inputs the results are as follows:
- Attempt 9 throws at present. With the change it reads step 21 and waits from 1000 to just under 22000 ms, the same range as attempt 7.
- Attempt 0 throws at present. With the change it reads step 1 and waits from 1000 to just under 2000 ms, the same as attempt 1.
- Large values such as Integer.MAX_VALUE fall into the upper branch.
- Integer.MIN_VALUE falls into the lower branch.

There is no subtraction before the comparisons, so neither extreme can wrap around.

`MAXIMUM_ATTEMPTS` keeps its name and value. No caller references it directly, and it still equals the table length. Its javadoc, though, says attempt numbers run from 1 to 7, which would now read as a hard limit of `getDelay` when it is really just the length of the table. I reword it to say that the table covers 1 to 7 and that larger numbers reuse the last step. I also rewrite the comment inside `getDelay`, because its sentence about ArrayIndexOutOfBoundsException would become false. It now describes the plateau and gives the example for attempt 9.

A test should check the following:
- `getFibonacciStep` returns 1, 2, 3, 5, 8, 13 and 21 for attempts 1 to 7.
- It returns 21 for 8, 100 and Integer.MAX_VALUE.
- It returns 1 for 0, -1 and Integer.MIN_VALUE.
- For `getDelay`, over a number of calls, attempt 3 always falls in [1000, 4000) and attempt 9 in [1000, 22000).
- Attempt 0 no longer throws.

The existing callers need no change. Every value they pass today still gives the same distribution of delays.

@@ -16,17 +16,33 @@
     }
 
     /**
-     * Equals the length of FIBONACCI, so attempt numbers run from 1 to 7.
+     * Equals the length of FIBONACCI, so the table covers attempt numbers 1 to 7. getDelay also
+     * accepts larger attempt numbers, which reuse the last step, and treats numbers below 1 as 1.
      */
     public static final int MAXIMUM_ATTEMPTS = 7;
     private static final long MIN_DELAY = 1000;//In milliseconds
     static final int[] FIBONACCI = new int[]{1, 2, 3, 5, 8, 13, 21};
 
     public static long getDelay(int attemptNumber) {
-        // Attempt n waits 1000 ms plus a random share of 1000 × FIBONACCI[n-1], so attempt 3 waits
-        // from 1000 to just under 4000 ms. Attempt numbers outside 1..7 throw
-        // ArrayIndexOutOfBoundsException.
-        return (long) (MIN_DELAY + Math.random() * 1000 * FIBONACCI[attemptNumber-1]);
+        // Attempt n waits 1000 ms plus a random share of 1000 × the Fibonacci step for n, so
+        // attempt 3 waits from 1000 to just under 4000 ms. Attempts past the end of FIBONACCI
+        // hold at the last step (attempt 9 waits from 1000 to just under 22000 ms), and attempt
+        // numbers below 1 use the first step.
+        return (long) (MIN_DELAY + Math.random() * 1000 * getFibonacciStep(attemptNumber));
+    }
+
+    /**
+     * Returns the Fibonacci factor for the given attempt, clamped to the bounds of FIBONACCI so
+     * that retry loops may run past MAXIMUM_ATTEMPTS without failing.
+     */
+    static int getFibonacciStep(int attemptNumber) {
+        if (attemptNumber < 1) {
+            return FIBONACCI[0];
+        }
+        if (attemptNumber > FIBONACCI.length) {
+            return FIBONACCI[FIBONACCI.length - 1];
+        }
+        return FIBONACCI[attemptNumber - 1];
     }
 
     public static boolean isInstallFromUpdate(Context context) {
